The zero CD rent configuration hands out its display texts as separate nullable strings. A screen that shows one block, such as custom pricing or the deposit hint, must pick the matching properties by name and work out for itself whether the block is configured. Let callers read each block (custom pricing, market pricing, deposit, sublet rate and the rent introduction) as one unit that is absent when it has no text. A blank update description should fall back to the normal description. Existing properties, JSON parsing and the parcel layout must stay as they are.

The configuration class is a flat set of nullable strings plus one nullable list, and the only grouping is in the property names and comments. Custom pricing has customizePricingTitle, customizePricingDesc, customizePricingUpdateDesc and customizePricingTitleImgUrl, and market pricing repeats the same four suffixes under the marketDynamicPricing prefix. The deposit, sublet and rent introduction texts follow the same idea with less regular names. Nothing in the type says which strings belong together, so each reader has to know it.

This has two practical costs. A screen that shows both pricing choices has to read eight similar names, and pairing a custom title with a market description compiles without complaint. Also, no property says whether a block is configured at all. Each screen has to decide that from individual nulls and empty strings, and two screens can easily decide differently.

I want one small nested type, TextSection, and one computed property per block. TextSection carries a title, a content text, an optional update text, an optional title image link and an optional page link. The five properties are customizePricingSection, marketDynamicPricingSection, zeroCDRentDepositSection, zeroCDSubletRateSection and zeroCDRentShowSection. Each of them is null when its block has no text, so a caller can hide the block with a single null check.

The obvious alternative is to replace the flat strings with nested objects as the stored form. I reject that because instances are built from JSON with Gson, whose default mapping follows field names, so nesting the stored properties would stop the current keys from matching. It would also change what goes through the parcel and break anyone who reads the flat names. Computed getters avoid all of this: they have no backing field, so by default Gson has nothing to read or write for them, and the flat properties keep their names, types and setters.

I also considered a separate type for each block, for example one for pricing and one for the introduction. The blocks differ only in which optional parts they use, and a dialog or a row that shows a title above a text can then accept any of them. One type with three defaulted parameters is less to learn than several that are nearly identical. The cost is that linkUrl is always null for a pricing section, which the comment on TextSection covers by saying that parts a block does not have are null.

The rule for an absent block needs care. A private helper, sectionOf, returns null when title, content and updateContent are all null or blank, and builds the section otherwise. I count only texts, because an image or a link with no words beside it gives the user nothing to read. I use isNullOrBlank and not a plain null check, because an empty string in the JSON arrives as an empty string, and a title made of spaces is just as useless on screen.

The update description deserves its own small rule. The names suggest that customizePricingUpdateDesc is probably the wording for changing an existing price, while customizePricingDesc is the general wording. TextSection.contentFor(updating) returns the update text when updating is true and that text is not blank, and the normal content in every other case. Without this, a screen in its update state would show an empty line whenever only the general description is filled in.

Take a configuration where customizePricingTitle is "Custom price", customizePricingDesc is "Set your own rent" and customizePricingUpdateDesc is an empty string. Today a caller that wants the update wording reads customizePricingUpdateDesc and gets the empty string. With the new property, customizePricingSection is not null, its title is "Custom price", and both contentFor(true) and contentFor(false) return "Set your own rent". Reading customizePricingUpdateDesc directly still gives the empty string.

Now take a configuration where marketDynamicPricingTitle, marketDynamicPricingDesc and marketDynamicPricingUpdateDesc are null but marketDynamicPricingTitleImgUrl holds a link. Today the caller sees three nulls and one usable link, and might draw an image with nothing next to it. With the change, marketDynamicPricingSection is null, so the block disappears as a whole. If the title alone were "Market price", the section would exist with a null content, and the caller would have to accept a missing text, which the nullable type makes plain.

For the three blocks that are not about pricing, the mapping to title and content is a choice I should state. The deposit section uses zeroCDRentDepositText as title and zeroCDRentDepositPopupWindowText as content, since the first reads like the hint itself and the second like its longer explanation. The sublet section uses zeroCDSubletRateShowSubName and zeroCDSubletRateDesc in the same roles. The rent introduction uses zeroCDRentShowName and zeroCDRentShowContent, with zeroCDRentProtocolUrl as its link. I leave subletRate out of the sublet section because it is the rate itself, not a text about it, and it is the one property with a public setter.

The getters compute a new section on every read. The flat values can still change after construction, since create fills an empty instance and Gson most likely sets the fields in the same way, so a section stored at construction would be made of nulls. Building a small object on each read is cheap and can never be stale. The header comment needs mending, because it says that write puts each property into the parcel, and that would no longer hold for the computed ones. It should speak of stored properties and say that the sections belong in neither the write list nor the create list.

A section only says that texts exist. Whether a pricing choice is actually offered is probably decided through zeroCDPricingType, and I do not want to guess which integer stands for which choice. The comments on the two pricing properties therefore promise only texts. Existing callers need no change: the icon helper parses the configuration with Gson and passes it to a dialog binder as a nullable ZeroCDRentTextConfigDTO, and both uses stay valid.

Tests can build instances from JSON through Gson, since most setters are private. They should pin down that each section takes its strings from its own block, best checked with a distinct value in every property so that a crossed pair fails. They should also cover a block with only blank texts giving null, an image alone giving null, a title alone giving a section, and contentFor with a filled, a blank and a missing update text. Finally, a round trip through a Parcel should give equal sections on both sides, which is easy to assert because TextSection is a data class.

@@ -1,9 +1,12 @@
 /*
  * Holds the texts, image links and pricing types for zero CD rent configuration, and moves them
- * across a Parcel with a hand-written Parceler. The companion's write puts each property into the
- * parcel. Its create builds an empty instance and reads the values back in the same order, so the
- * two lists must change together. Apart from subletRate, the properties can only be assigned
- * inside the class, which is why create, defined here, can fill them.
+ * across a Parcel with a hand-written Parceler. The companion's write puts each stored property
+ * into the parcel. Its create builds an empty instance and reads the values back in the same
+ * order, so the two lists must change together. Apart from subletRate, the stored properties can
+ * only be assigned inside the class, which is why create, defined here, can fill them.
+ *
+ * The properties whose names end in Section group the stored texts for display. They are computed
+ * on each read, so they belong in neither of the two lists.
  */
 package com.uu898.uuhavequality.module.stockv2.model.lormedex
 
@@ -37,6 +40,17 @@
         private set
 
     /**
+     * The custom pricing texts as one section, or null when none of them is configured.
+     */
+    val customizePricingSection: TextSection?
+        get() = sectionOf(
+            title = customizePricingTitle,
+            content = customizePricingDesc,
+            updateContent = customizePricingUpdateDesc,
+            titleImgUrl = customizePricingTitleImgUrl
+        )
+
+    /**
      * 市场动态定价
      */
     var marketDynamicPricingTitle: String? = null
@@ -49,6 +63,17 @@
         private set
 
     /**
+     * The market pricing texts as one section, or null when none of them is configured.
+     */
+    val marketDynamicPricingSection: TextSection?
+        get() = sectionOf(
+            title = marketDynamicPricingTitle,
+            content = marketDynamicPricingDesc,
+            updateContent = marketDynamicPricingUpdateDesc,
+            titleImgUrl = marketDynamicPricingTitleImgUrl
+        )
+
+    /**
      * 押金提示文字
      */
     var zeroCDRentDepositText: String? = null
@@ -57,6 +82,15 @@
         private set
 
     /**
+     * The deposit hint as title and its popup text as content, or null when neither is configured.
+     */
+    val zeroCDRentDepositSection: TextSection?
+        get() = sectionOf(
+            title = zeroCDRentDepositText,
+            content = zeroCDRentDepositPopupWindowText
+        )
+
+    /**
      * 转租费用说明
      */
     var zeroCDSubletRateDesc: String? = null
@@ -67,12 +101,34 @@
      */
     var zeroCDSubletRateShowSubName: String? = null
         private set
+
+    /**
+     * The sublet rate name as title and its description as content, or null when neither is
+     * configured. The rate itself stays in subletRate.
+     */
+    val zeroCDSubletRateSection: TextSection?
+        get() = sectionOf(
+            title = zeroCDSubletRateShowSubName,
+            content = zeroCDSubletRateDesc
+        )
+
     var zeroCDRentShowName: String? = null
         private set
     var zeroCDRentShowContent: String? = null
         private set
     var zeroCDRentProtocolUrl: String? = null
         private set
+
+    /**
+     * The rent introduction with its protocol link, or null when it has no text.
+     */
+    val zeroCDRentShowSection: TextSection?
+        get() = sectionOf(
+            title = zeroCDRentShowName,
+            content = zeroCDRentShowContent,
+            linkUrl = zeroCDRentProtocolUrl
+        )
+
     //转租费率
     var subletRate: String? = null
 
@@ -131,4 +187,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Builds a section, or returns null when all of its texts are blank. An image or a link alone
+     * does not make a section, because there would be nothing to read next to it.
+     */
+    private fun sectionOf(
+        title: String?,
+        content: String?,
+        updateContent: String? = null,
+        titleImgUrl: String? = null,
+        linkUrl: String? = null
+    ): TextSection? {
+        if (title.isNullOrBlank() && content.isNullOrBlank() && updateContent.isNullOrBlank()) {
+            return null
+        }
+        return TextSection(title, content, updateContent, titleImgUrl, linkUrl)
+    }
+
+    /**
+     * Texts and links that are shown together. Parts that a block does not have are null.
+     */
+    data class TextSection(
+        val title: String?,
+        val content: String?,
+        val updateContent: String? = null,
+        val titleImgUrl: String? = null,
+        val linkUrl: String? = null
+    ) {
+        /**
+         * Returns the update text when [updating] is true and that text is not blank, and the
+         * normal content otherwise.
+         */
+        fun contentFor(updating: Boolean): String? =
+            if (updating && !updateContent.isNullOrBlank()) updateContent else content
+    }
 }
